When the recharge page shows nothing, or a pay button does not respond, the log gives no reason. Requests are dropped silently while sending is disabled or the XMPP adapter is absent, pay buttons return without a trace when no consume package exists, replies leave no record of what they carried, and a failed receiver cleanup prints only a bare stack trace. We want the log to tell these cases apart under one recognisable tag, without writing user balances, VIP details or package ids. What the user sees and what is requested must stay as it is.

The recharge page depends on several things arriving from elsewhere: a package list, the points, and a recharge list over XMPP. When one of them does not arrive, the visible result is much the same each time: an empty area, a progress indicator that lingers, or a button that seems dead. The code knows which of these happened at the moment it decides, but it throws that knowledge away. I want each of those decisions to leave a line in the log.

The first decision is in requestRechargeData. Everything it sends sits behind App.isSendDataEnable(), and when that returns false the method simply ends. RechargeResultReceiver also calls this method, so a silent refusal there would be just as puzzling as one when the page opens. I keep the answer in a local variable, warn when it is false, and otherwise note that the requests are starting. The flag is still read once at that point, and the same branch runs for the same answer.

The second decision is in requestXmppRechargeList, and it is the more interesting one. It calls mActivity.showLoadingProgress() first and only then checks TalreraService.adapter. With a null adapter the progress has been asked for, but no request goes out, so no reply to it can ever take the progress away; some other event has to do that. That is a real awkwardness, but changing when the progress appears would change what the user sees. I only record it, in a warning that says both that the request was not made and that the progress was already asked for. The disabled branch of the same method gets its own warning, because the flag is read again there and could in principle have changed in between.

The pay buttons are the third case. openRechargeByType returns at once if consumePackages is null or has fewer than one entry. Take pay type 3 with consumePackages still null: today the method returns and nothing is written anywhere. With the new code it still returns without opening a screen, but the log reads "Recharge screen not opened for pay type 3, consume packages: null". If the list had arrived empty, the same line would end in 0. Those two endings point at different causes: null probably means that no package list has been delivered yet, while 0 means that one came with nothing in it.

On the reply side, updateXmppEvent takes the lists out of the ChargeAmoutItem and goes straight to bindListAdapter and refreshBanner. Suppose a reply holds no recharge items and two ads. Today that passes without a word, and an empty list on screen looks the same as a reply that never came. Under the new code the warning "Recharge list reply has no items: 0, ads: 2" is written. A reply with five items and two ads gives the debug line "Recharge list reply: items 5, ads 2" instead.

I place that logging after both fields are assigned but before bindListAdapter. If the reply holds a null item list, binding may well fail further on, and then the line that explains the failure is already in the log. I do not guard against the null itself, since that would alter behaviour and is a separate question. For the same reason the counts go through a small private helper that prints "null" for a missing list, so the logging cannot throw an exception of its own.

The other event types deserve a word too. The method dismisses the loading progress before it looks at the type, so an event that has nothing to do with recharging can also take the progress away. MyWallet passes its events into this method, so such events are quite possible. I add a final branch that writes the type at verbose level, which makes it possible to see why the progress vanished while the list was still missing. Verbose seems right because these events could be frequent. The charge index branch also states whether its data was present, before updateVipInfo runs.

The cleanup in destroy does report something today, through e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, with no hint of which page or operation it belongs to. The catch also treats every exception alike. Unregistering a receiver that is not registered raises IllegalArgumentException, which the existing comment already describes as expected when destroy runs early or twice. Anything else, such as a null mActivity, is a different kind of problem.

So I split the catch in two. The expected case becomes a warning and anything else becomes an error, both with the exception attached so that the stack trace is kept. Both are still absorbed, and destroy never throws where it did not throw before. The comment above the try speaks of a single catch, so I reword it to match the two.

I considered reporting these conditions to the user instead, for example with a message when a pay button has no package. That would be a product decision with new texts, and it would not help with the replies or the cleanup. Logging through the platform's own Log class needs one import and one tag, and no new dependency. I also keep the content modest: counts, pay type codes, event types and exceptions are enough to diagnose the page. Balances, the VIP level and package ids are the user's business and stay out, and the comment on the tag states that rule for whoever adds the next line.

Two existing comments become slightly wrong and need care. The one on consumePackages says that the pay buttons do nothing without packages, and the one on openRechargeByType says that it returns without feedback. Both should now say that a warning is logged, while making clear that the user still gets no message.

A test that captures log output should pin down a few things. With sending disabled, requestRechargeData sends no broadcast and writes the warning. With a null adapter, the missing-adapter warning appears. With pay type 3, a null package list and an empty one give endings of null and 0, and neither starts an activity. A destroy call without a prior registration must return normally and log at warning level. Finally, a recharge reply without items should produce its warning before the adapter is built.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
 public class RechargeFragment extends BaseFragment {
     /**
+     * Tag of every log line of this page. The lines carry counts, pay type codes, event types and
+     * exceptions, but never balances, VIP details or package ids.
+     */
+    private static final String TAG = "RechargeFragment";
+
+    /**
      * Inflated in onCreateView. Every view lookup here goes through it, so init and initUI must
      * not run before onCreateView.
      */
@@ -60,7 +67,7 @@
 
     /**
      * openRechargeByType uses only the id of entry 0. When the list is null or empty, the pay
-     * buttons do nothing.
+     * buttons open nothing and only leave a warning in the log.
      */
     ArrayList<ConsumePackage> consumePackages;
 
@@ -189,7 +196,12 @@
      * dismisses it.
      */
     final void requestRechargeData() {
-        if (App.isSendDataEnable()) {
+        boolean sendEnabled = App.isSendDataEnable();
+        if (!sendEnabled) {
+            Log.w(TAG, "Recharge data not requested: sending data is disabled");
+        }
+        if (sendEnabled) {
+            Log.d(TAG, "Requesting recharge data");
             // 获取充值列表
             mActivity.showLoadingProgress();
             mActivity.sendBroadcast(new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST));
@@ -212,7 +224,14 @@
             // 服务用xmpp新充值接口
             if (TalreraService.adapter != null) {
                 TalreraService.adapter.xmppRequestNewRechargeList();
-            }
+                Log.d(TAG, "New recharge list requested over XMPP");
+            } else {
+                // The progress was asked for above, and no reply to this request will dismiss it.
+                Log.w(TAG, "New recharge list not requested: no XMPP adapter,"
+                        + " loading progress was already asked for");
+            }
+        } else {
+            Log.w(TAG, "New recharge list not requested: sending data is disabled");
         }
     }
 
@@ -350,12 +369,16 @@
 
     @Override
     public void destroy() {
-        // The catch absorbs the error when the receiver was never registered or was already
-        // removed, for example when destroy runs before initUI or runs twice.
+        // The first catch absorbs the error when the receiver was never registered or was already
+        // removed, for example when destroy runs before initUI or runs twice. The second absorbs
+        // any other failure, such as a missing host activity, and logs it as an error.
         try {
             mActivity.unregisterReceiver(resultReceiver);
+            Log.d(TAG, "Recharge receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Recharge receiver was not registered at destroy", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recharge receiver could not be unregistered", e);
         }
     }
 
@@ -417,12 +440,16 @@
     }
 
     /**
-     * Returns without feedback when there is no package. Otherwise it starts
-     * NewRechargeGoogleActivity with the first package's id and the pay type.
+     * Logs a warning and returns without feedback to the user when there is no package. Otherwise
+     * it starts NewRechargeGoogleActivity with the first package's id and the pay type.
      */
     private void openRechargeByType(int payType) {
-        if (consumePackages == null || consumePackages.size() < 1)
+        if (consumePackages == null || consumePackages.size() < 1) {
+            Log.w(TAG, "Recharge screen not opened for pay type " + payType
+                    + ", consume packages: " + describeSize(consumePackages));
             return;
+        }
+        Log.d(TAG, "Opening recharge screen for pay type " + payType);
 
         Intent intent = new Intent();
         intent.setClass(mActivity, NewRechargeGoogleActivity.class);
@@ -467,6 +494,11 @@
         mActivity.dismissLoadingProgress();
         if (event.getType() == ALXmppEventType.XMPP_CHARGE_INDEX_INFO) {
             chargeIndexInfo = (ChargeIndexInfo) event.getData();
+            if (chargeIndexInfo == null) {
+                Log.w(TAG, "Charge index reply has no info");
+            } else {
+                Log.d(TAG, "Charge index reply received");
+            }
             updateVipInfo();
         } else if (event.getType() == ALXmppEventType.XMPP_CHECK_RECHARGE_ITEMS) {
         	// clear() empties the old list that the current adapter still holds. The field then
@@ -474,9 +506,26 @@
         	rechargeItems.clear();
         	rechargeItems = ((ChargeAmoutItem)event.getData()).getCrgItems();
         	adInfos = ((ChargeAmoutItem)event.getData()).getAddInfos();
+        	// Logged before binding, so the line is there even if the adapter rejects the list.
+        	if (rechargeItems == null || rechargeItems.size() < 1) {
+        		Log.w(TAG, "Recharge list reply has no items: " + describeSize(rechargeItems)
+        				+ ", ads: " + describeSize(adInfos));
+        	} else {
+        		Log.d(TAG, "Recharge list reply: items " + describeSize(rechargeItems)
+        				+ ", ads " + describeSize(adInfos));
+        	}
         	bindListAdapter();
         	refreshBanner();
-        }
+        } else {
+            Log.v(TAG, "XMPP event not used by the recharge page: " + event.getType());
+        }
+    }
+
+    /**
+     * The size of a list for a log line, or "null" when there is no list at all.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
